The merchant entry screen can describe four statuses, but it always displays status 1, so someone whose entry is being checked, has gone through or was refused is still told to submit. Whoever opens the screen should be able to pass an optional int extra named PARAMS_ENTER_STATUS, holding 1 to 4, and see the matching label, button text and button color. If the running screen receives a new intent with a status, it should follow it, and the displayed status should survive recreation. A missing or unknown code must leave the displayed status alone, starting from 1 as today.

The screen already knows how to present four situations. initStatus takes a code and picks a label, a button text and a button color for each of 1, 2, 3 and 4. The trouble is in its caller: initView passes the literal 1. As written, the branches for 2, 3 and 4 are finished work that initView never reaches, and every user gets the no_enter label with the to_sub button.

What is missing is therefore a way in for the code. The screen is opened through an intent, and a launch extra already carries the entry type: the program's main page test expects PARAMS_ENTER_TYPE to be 1 on the intent that opens it. An int extra beside that one is the natural channel. I call it PARAMS_ENTER_STATUS because launchers have to spell it, and because it follows the naming they already use.

I do not want to reuse the type extra for this. The comment on mType says that initStatus does not read it, and the main page sends 1 there for its own reasons. If I read the type as a status, the two meanings would be tied together, and a launcher that passes another type tomorrow would change the label by accident. A separate optional extra leaves existing launches exactly as they are.

The screen also has to remember which status it displays. Today that knowledge lives only in the argument of one call and is gone once the texts are set. I add a field, mStatus, that starts at the status for code 1 in the constructor. It serves as the default when an extra is absent, as the fallback when a code is unknown, and as the value to save when the activity is about to be recreated.

The present initStatus is awkward for this. It is a four-deep chain of negated comparisons, with the label, the text and the color assigned in differing order, and an unknown code leaves through a return in the innermost else. That early return is harmless while the only argument is 1. Once the code comes from outside, an unknown value on first launch would skip all the setters and show whatever the layout happens to contain.

So I turn the branches into a small private enum, EnterStatus, in which each constant holds its code, two string resource ids and a color resource id. The lookup fromCode walks the constants and gives back a fallback when none matches. initStatus then becomes three steps: resolve the code against the current status, remember the result, and set the views. The views are always filled, and always from a known status.

I consider keeping the chain and only replacing the literal 1. It would be shorter, but I would then need either a range check that repeats the set of known codes, or a first call with 1 followed by a second call with the extra. Both work, and both leave the knowledge of which codes exist spread over two places. With the enum, a fifth status is one more constant and nothing else in this class.

Take a launch with PARAMS_ENTER_STATUS set to 2. Under the present lines the extra is ignored, initStatus receives 1, and the screen shows activity_enter_no_enter with activity_enter_to_sub in themeColor6. Under the new lines getIntExtra yields 2, fromCode finds TO_CHECK, and the button shows activity_enter_to_check in themeColor13, while the label stays activity_enter_no_enter because codes 1 and 2 share it.

Now take a launch with the value 9. No constant has that code, so fromCode returns the fallback, which on a fresh activity is TO_SUBMIT, and the user sees the same screen as today. A launch without the extra ends there too, since the default handed to getIntExtra is the code of the current status, which is 1. The program already has a test that builds this activity with a plain launch, and it must keep seeing status 1.

An intent can also arrive while the screen is open. I override onNewIntent and pass its extra through the same initStatus, with the current code as default. If the screen shows 3 and an intent comes without a status, it keeps showing 3; if the intent says 4, it switches to the no_pass label and the to_change button. Whether such intents are delivered at all depends on the launch mode and flags, which still has to be checked, but the override costs nothing when they are not.

I deliberately do not call setIntent there. Doing so would change what getIntent returns for everything else that consults it, including the entry type when the activity is recreated, and nobody asks for that. It would also fail in one case: an intent without a status would replace the one that carried 3, and a rotation would fall back to 1. Saving the status itself avoids both problems.

For recreation I write the code in onSaveInstanceState and read it back in onRestoreInstanceState. I save the int and not the constant's name, since the codes are what launchers agree on and the names are private to this class. Restoring happens after the activity's creation, so the base class has probably run initData by then and the saved status has the last word over the launch extra. A bundle without the key keeps the current status, just as an intent does.

I declare the three lifecycle overrides public, as onDestroy already is here, which is legal whether the base class keeps them protected or has widened them. Each calls super first. The strings still go through getString and the color through getColorRes, so the views receive the same kinds of value as before. The comments that say the view is filled with status 1, and that the branches pick the color id, stop being true, so I reword them.

A test should launch with each code from 1 to 4 and check the label, the button text and the button color, then launch with no extra and with 9 and expect the result for 1. It should deliver a new intent with 4 to a screen showing 3, and then one without a status, and expect 4 to remain after both. Last, it should recreate the activity after that first new intent and expect 4 again, because that is the case in which the launch extra and the saved status disagree.

@@ -1,11 +1,16 @@
 /*
  * Shows an entry status screen with a status label, a status button whose text and color come from
  * a status code, a back button, a logout action and a link to the status route. initData stores
- * the intent's type extra, fills the view with status 1 and then wires the clicks. The logout
+ * the intent's type extra, fills the view with the status code the intent carries, or with 1 if it
+ * carries no known one, and then wires the clicks. A new intent can change the status, and the
+ * status on screen is kept when the activity is recreated. The logout
  * dialog is built lazily on first access and released in onDestroy. Confirming it logs out, opens
  * the main page with PARAMS_MAIN_TYPE 2 and closes this screen.
  */
 package com.draleren.light.moduleperson.ui.view.enter;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.draleren.light.modulebase.router.RouterManager;
@@ -28,12 +33,22 @@
 public final class EnterActivity extends BaseNormalActivity<ActivityEnterBinding, EnterViewModel> {
 
     /**
+     * Optional int extra with the status code to show, also the key the code is saved under.
+     */
+    private static final String PARAMS_ENTER_STATUS = "PARAMS_ENTER_STATUS";
+
+    /**
      * Holds the entry type from the launching intent, defaulting to 1 both here and when the extra
      * is absent. initStatus does not read it.
      */
     private int mType;
 
     /**
+     * The status on screen, which is also what a missing or unknown code falls back to.
+     */
+    private EnterStatus mStatus;
+
+    /**
      * The dialog is created on the first getMLogoutDialog call, which is normally the listener
      * setup in initEvent, and the same instance is reused after that.
      */
@@ -45,6 +60,7 @@
 
     public EnterActivity() {
         this.mType = 1;
+        this.mStatus = EnterStatus.TO_SUBMIT;
     }
 
     @Override
@@ -81,59 +97,22 @@
     }
 
     private void initView() {
-        initStatus(1);
-    }
-
-    /**
-     * Maps a status code to a label, a button text and a button color resource. Code 1 gives
-     * no_enter and to_sub with themeColor6. Code 2 gives no_enter and to_check with themeColor13.
-     * Code 3 gives had_enter and to_detail with themeColor6. Code 4 gives no_pass and to_change
-     * with themeColor14. Any other code returns early and leaves the views unchanged. For example,
-     * status 2 shows activity_enter_no_enter on the label and activity_enter_to_check in
-     * themeColor13 on the button.
+        initStatus(getIntent().getIntExtra(PARAMS_ENTER_STATUS, mStatus.mCode));
+    }
+
+    /**
+     * Remembers the status with the given code and shows its label, button text and button color.
+     * An unknown code keeps the current status. For example, status 2 shows
+     * activity_enter_no_enter on the label and activity_enter_to_check in themeColor13 on the
+     * button.
      */
     private final void initStatus(int status) {
-        String statusTx;
-        String buttonTx;
-        int buttonColor;
-        if (status != 1) {
-            if (status != 2) {
-                if (status != 3) {
-                    if (status == 4) {
-                        String noPassTx = getString(R.string.activity_enter_no_pass);
-                        String toChangeTx = getString(R.string.activity_enter_to_change);
-                        statusTx = noPassTx;
-                        buttonTx = toChangeTx;
-                        buttonColor = R.color.themeColor14;
-                    } else {
-                        return;
-                    }
-                } else {
-                    String hadEnterTx = getString(R.string.activity_enter_had_enter);
-                    String toDetailTx = getString(R.string.activity_enter_to_detail);
-                    buttonColor = R.color.themeColor6;
-                    statusTx = hadEnterTx;
-                    buttonTx = toDetailTx;
-                }
-            } else {
-                String noEnterTx = getString(R.string.activity_enter_no_enter);
-                String toCheckTx = getString(R.string.activity_enter_to_check);
-                buttonColor = R.color.themeColor13;
-                statusTx = noEnterTx;
-                buttonTx = toCheckTx;
-            }
-        } else {
-            String noEnterTx = getString(R.string.activity_enter_no_enter);
-            String toSubTx = getString(R.string.activity_enter_to_sub);
-            buttonColor = R.color.themeColor6;
-            statusTx = noEnterTx;
-            buttonTx = toSubTx;
-        }
-        getBinding().activityEnterApplyStatus.setText(statusTx);
-        getBinding().activityEnterApplyStatusBt.setText(buttonTx);
-        // The branches pick a color resource id, which getColorRes turns into the value passed to
+        mStatus = EnterStatus.fromCode(status, mStatus);
+        getBinding().activityEnterApplyStatus.setText(getString(mStatus.mLabel));
+        getBinding().activityEnterApplyStatusBt.setText(getString(mStatus.mButtonText));
+        // The status holds a color resource id, which getColorRes turns into the value passed to
         // setTextColor.
-        getBinding().activityEnterApplyStatusBt.setTextColor(getColorRes(buttonColor));
+        getBinding().activityEnterApplyStatusBt.setTextColor(getColorRes(mStatus.mButtonColor));
     }
 
     private final void initEvent() {
@@ -173,10 +152,63 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        initStatus(intent.getIntExtra(PARAMS_ENTER_STATUS, mStatus.mCode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PARAMS_ENTER_STATUS, mStatus.mCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initStatus(savedInstanceState.getInt(PARAMS_ENTER_STATUS, mStatus.mCode));
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is released before the base teardown. Because this goes through the lazy
         // getter, it creates the dialog if nothing has done so yet.
         getMLogoutDialog().release();
         super.onDestroy();
     }
+
+    /**
+     * The known statuses by code, each with its label, button text and button color resources.
+     */
+    private enum EnterStatus {
+        TO_SUBMIT(1, R.string.activity_enter_no_enter, R.string.activity_enter_to_sub,
+                R.color.themeColor6),
+        TO_CHECK(2, R.string.activity_enter_no_enter, R.string.activity_enter_to_check,
+                R.color.themeColor13),
+        HAD_ENTER(3, R.string.activity_enter_had_enter, R.string.activity_enter_to_detail,
+                R.color.themeColor6),
+        NO_PASS(4, R.string.activity_enter_no_pass, R.string.activity_enter_to_change,
+                R.color.themeColor14);
+
+        private final int mCode;
+        private final int mLabel;
+        private final int mButtonText;
+        private final int mButtonColor;
+
+        EnterStatus(int code, int label, int buttonText, int buttonColor) {
+            this.mCode = code;
+            this.mLabel = label;
+            this.mButtonText = buttonText;
+            this.mButtonColor = buttonColor;
+        }
+
+        private static EnterStatus fromCode(int code, EnterStatus fallback) {
+            for (EnterStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return fallback;
+        }
+    }
 }
